The bonus stage menu slides its top image and all five stage buttons as one rigid block: on entry every button leaves the bottom edge in the same frame, and on exit they all drop together. That looks flat next to the rest of the menus. The buttons should cascade instead, each following the one before it a few frames later. On exit the order should reverse, bottom button first and the top image last. A slide must not be treated as finished while a button is still waiting its turn, since GameCanvas only takes menu input again once the menu is shown.

Today runTransitionIn resets tick to 0, sets state 2 and places the top image at y -16 and every button at y 220, with targets at their base rows. runTransitionOut resets tick, sets state 3 and points the same elements back off screen. From then on renderSlide steps every element toward its target in the same frame, so all five buttons start together and move together. The frame counter tick is reset by both transitions, but renderSlide never reads it. A per-frame clock is therefore already in place for timing the slide, and nothing uses it.

The feature I want is a cascade. Each element gets a start delay in frames, counted from the transition's reset of tick. An element whose delay has not run out stays where it is. I will keep the delays in a seventh parallel array, indexed like the base, cur and target arrays, with the buttons at 0 to 4 and the top image at 5. A single spacing constant of 2 frames sets the gap between buttons. On slide-in the top image gets delay 0 and button i gets i times the spacing, so the top button leads. On slide-out the bottom button leaves first: button i gets (4 - i) times the spacing, and the top image waits 5 times the spacing, until the last button has set off. The cascade then mirrors itself.

The end condition has to change with it. renderSlide now ends the slide on the first frame in which no element makes a counted step. A step counts if it moves toward the target without snapping and stays inside x -120 to 176 or y -15 to 220. A button still waiting makes no step at all, so under the present rule the slide could end while the last buttons sit at 220. With state back at 1, the menu would accept input and those buttons would never move, because they only move in renderSlide. So a waiting element must keep the slide alive. The new rule ends the slide only when nothing is waiting and nothing made a counted step. I keep the counted-step heuristic as it is, including its ranges, so a slide whose elements are off screen still ends as early as before once every element has started.

There is a second interaction, in renderBonus. It eases the top image unconditionally, with a step of a third of the gap but at least 2. renderBonus is also called from renderSlide, so during a slide the top image gets two steps per frame: one from renderSlide at the menuManager speeds and one from renderBonus. Under a cascade that breaks the delay, because the top image would start leaving on slide-out at once, through renderBonus, whatever its delay. I will make renderBonus ease the top image only when the state is 1. In that state it still serves its real purpose. A slide can end with the top image short of its target, for example at -15 when the target is -16, because a step that ends at -15 is not above -15 and does not count. The shown menu then finishes that last pixel. During slides the top image moves only through renderSlide, and so it keeps its place in the cascade.

The same easing arithmetic now appears three times. The X and Y branches of renderSlide each compute the gap and a step of max(minSpeed, |gap / divisor|), snap when the gap is smaller than the step, and otherwise step and test a bound. renderBonus does the same with divisor 3 and minimum 2. Since I am restructuring renderSlide around the delays anyway, I will move this into one private static helper. It takes the cur and target arrays, the index, the divisor, the minimum step and the low and high bounds. It performs one eased step and returns whether that step counts as movement. For a step that increases the coordinate it counts when the new value is below high. For one that decreases it, it counts when the new value is above low. A snap never counts, and no gap does nothing and returns false. That is exactly the old branch logic. The old nomove flag was set and then overwritten from moved before use, so only moved ever decided anything, and a boolean result is enough.

I also considered checking whether the new position differs from the target instead of reporting snaps explicitly. That is wrong when the gap equals the step exactly. The old code then steps onto the target and counts it as movement, and a position comparison would not. With the helper deciding inside the branch, that case stays as it was. I also keep separate if statements for the X and Y calls rather than combining them with ||, so the Y step is never short-circuited away.

I looked at a time-based slide using lastTime, but that would change the speeds that menuManager's divisors and minSpeed define. Other menus probably share those values, so frame-based delays on top of the existing easing are the smaller and safer change.

Here is an example with the spacing at 2. On slide-in today all five buttons leave y 220 on frame 0. Under the new lines the top image and button 0 move from frame 0, and button 1 starts at frame 2, button 2 at frame 4, button 3 at frame 6 and button 4 at frame 8. Until its frame each button stays at 220, on the bottom edge of the 176 by 220 clip that renderBonus sets. On slide-out today everything moves on frame 0. Under the new lines button 4 moves on frame 0, button 3 on frame 2 and so on to button 0 on frame 8, and the top image starts on frame 10. If the buttons finish before frame 10, waiting stays true and the slide goes on until the top image has moved.

In state 1 the easing of the top image gives the same values through the helper. From 0 toward -16 the gap is -16, and -16 / 3 is -5 in Java, so the step is 5 and the image goes to -5. It then goes to -8 with step 3, and to -10, -12 and -14 with step 2. At -14 the gap is -2 and the step is 2, which is not smaller than 2, so it steps onto -16. The comment's sequence still holds.

On edge cases: if runTransitionOut is called while a slide-in is still running, tick is reset and every delay is rewritten, so the new cascade starts cleanly from the current positions. States 4 to 6, which GameCanvas sets directly, never reach renderSlide, so the delays do not matter there. Once every element has started, the slide ends by the same rule as today's, so elements already off screen still end the slide early, as before.

Other things change with this. The constructor allocates the delays array next to the others. The class comment and the comments in both transitions describe the cascade. The tick field gets a short note now that it drives the delays. The select, renderFlash and button drawing code are untouched. Callers see these differences: the cascade timing, and slides that last a few frames longer while late elements wait. The top image also moves a little more slowly during slides, since it is no longer stepped twice per frame.

A test should pin down several things. After runTransitionIn, button 4 is still at 220 after frames 0 to 7 and has moved after frame 8. State does not return to 1 before every element has started. After runTransitionOut the top image is still at 0 until frame 10. In state 1 the top image goes from 0 to -16 through -5, -8, -10, -12 and -14.

@@ -2,9 +2,10 @@
  * Draws a bonus stage menu: a top image and five stage buttons that slide into place, with a
  * highlighted selection and a locked or unlocked look per stage. Positions sit in parallel arrays,
  * with buttons at index 0 to 4 and the top image at 5. runTransitionIn and runTransitionOut set
- * start and target positions and a slide state. Each render call then eases positions toward their
- * targets, draws, and goes back to the show state once movement stops. States 4 to 6 instead draw
- * one full screen image each.
+ * start and target positions, a start delay per element and a slide state. Each render call then
+ * eases the elements whose delay has run out toward their targets, so the buttons cascade one after
+ * another, draws, and goes back to the show state once nothing is waiting and movement stops.
+ * States 4 to 6 instead draw one full screen image each.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 	private GameCanvas game;
 	
 	public int state = 1; //1=show, 2=slide in, 3=slide out, 4-6=full screen images
-	private int tick = 0;
+	private int tick = 0; //Frames since the last transition started, compared against delays
 	private long lastTime = System.currentTimeMillis();
 	public int selected = 0;
 	/**
@@ -30,6 +31,13 @@
 	private int[] baseX = null, baseY = null;
 	private int[] curX = null, curY = null;
 	private int[] targetX = null, targetY = null;
+	/**
+	 * Frames each element waits after a transition starts before it begins to move, indexed like
+	 * the position arrays, so the buttons follow one another instead of sliding as one block.
+	 */
+	private int[] delays = null;
+	/** Frames between the start of one element and the next during a slide. */
+	private static final int STAGGER_TICKS = 2;
 	
 	public MenuBonus(GameCanvas game)
 	{
@@ -46,6 +54,7 @@
 		curY = new int[6];
 		targetX = new int[6];
 		targetY = new int[6];
+		delays = new int[6];
 		
 		//Menu items
 		baseX[5] = 0;
@@ -70,13 +79,16 @@
 			curY[i] = baseY[i];
 			targetY[i] = baseY[i];
 		}
-		// The top image starts 16 pixels above the screen and the buttons at the bottom edge, y
-		// 220, so all of them slide toward their base positions.
+		// The top image starts 16 pixels above the screen and sets off at once. The buttons wait
+		// at the bottom edge, y 220, and set off STAGGER_TICKS frames apart from the top one
+		// down, so they arrive at their base positions as a cascade.
 		curY[5] = -16;
+		delays[5] = 0;
 		for (int i = 0; i <= 4; i++)
 		{
 			curY[i] = 220;
 			targetY[i] = baseY[i];
+			delays[i] = i * STAGGER_TICKS;
 		}
 		this.game.infoBox.showTyped(Utils.replace(this.game.texts[34], "%%CUBES%%", Integer.toString(this.game.score)));
 	}
@@ -86,11 +98,17 @@
 		System.out.println("MenuBonus:runTransitionOut()");
 		tick = 0;
 		state = 3;
-		// Slide-out sends the same elements back off screen, and renderSlide sets state 1 once
-		// they stop counting as moving.
+		// Slide-out sends the same elements back off screen in reverse order: the bottom button
+		// leaves first, each button above it STAGGER_TICKS frames later, and the top image only
+		// after the last button has set off. renderSlide sets state 1 once none of them is still
+		// waiting and they stop counting as moving.
+		for (int i = 0; i <= 4; i++)
+		{
+			targetY[i] = 220;
+			delays[i] = (4 - i) * STAGGER_TICKS;
+		}
 		targetY[5] = -16;
-		for (int i = 0; i <= 4; i++)
-			targetY[i] = 220;
+		delays[5] = 5 * STAGGER_TICKS;
 	}
 	
 	public final int select(int i)
@@ -134,29 +152,14 @@
 	{
 		g.setColor(0xFF0000);
 		this.lastTime = System.currentTimeMillis();
-		int step;
-		int diff;
 		
 		//Top image Y
-		if ((diff = targetY[5] - curY[5]) != 0)
-		{
-			// The step is a third of the gap but at least 2: from 0 toward -16 the image goes to
-			// -5, -8, -10, -12, -14, then -16.
-			step = Math.max(2, Math.abs((diff / 3)));
-			//If the difference is below the speed use the difference
-			if (Math.abs(diff) < step)
-			{
-				curY[5] = targetY[5];
-			}
-			else if (diff > 0)
-			{
-				curY[5] += step;
-			}
-			else if (diff < 0)
-			{
-				curY[5] -= step;
-			}
-		}
+		// Only the shown menu eases the top image here, finishing any gap a slide left behind;
+		// during a slide renderSlide moves it, so it keeps its place in the cascade. The step is a
+		// third of the gap but at least 2: from 0 toward -16 the image goes to -5, -8, -10, -12,
+		// -14, then -16.
+		if (this.state == 1)
+			stepAxis(curY, targetY, 5, 3, 2, -15, 220);
 		
 		//Top image
 		GameRenderer.clipToScreen(g);
@@ -217,77 +220,67 @@
 	
 	private void renderSlide(Graphics g)
 	{
-		boolean moved = false, nomove = true;
-		int diff = 0, dist = 0;
+		boolean moved = false, waiting = false;
 		
 		for (int i = 0; i < curY.length; i++)
 		{
-			//Item X
-			if ((diff = targetX[i] - curX[i]) != 0)
+			// An element whose delay has not run out stays where it is this frame, but keeps the
+			// slide going so a late button is not left behind before it starts.
+			if (tick < delays[i])
 			{
-				nomove = false;
-				// The step is the gap over the divisor from menuManager, never below minSpeed, and
-				// a gap smaller than the step snaps to the target.
-				dist = Math.max(this.game.menuManager.minSpeed, Math.abs((diff / this.game.menuManager.xSpeedDivisor)));
-				//If the difference is below the speed use the difference
-				if (Math.abs(diff) < dist)
-				{
-					curX[i] = targetX[i];
-				}
-				else if (diff > 0)
-				{
-					curX[i] += dist;
-					// A step counts as movement only if the element stays inside x -120 to 176 or
-					// y -15 to 220 afterwards; snapping to the target or leaving that range does
-					// not count.
-					if (curX[i] < 176)
-						moved = true;
-				}
-				else if (diff < 0)
-				{
-					curX[i] -= dist;
-					if (curX[i] > -120)
-						moved = true;
-				}
+				waiting = true;
+				continue;
 			}
 			
+			// The step is the gap over the divisor from menuManager, never below minSpeed, and a
+			// gap smaller than the step snaps to the target. A step counts as movement only if the
+			// element stays inside x -120 to 176 or y -15 to 220 afterwards; snapping to the
+			// target or leaving that range does not count.
+			//Item X
+			if (stepAxis(curX, targetX, i, this.game.menuManager.xSpeedDivisor, this.game.menuManager.minSpeed, -120, 176))
+				moved = true;
 			//Item Y
-			if ((diff = targetY[i] - curY[i]) != 0)
-			{
-				nomove = false;
-				dist = Math.max(this.game.menuManager.minSpeed, Math.abs((diff / this.game.menuManager.ySpeedDivisor)));
-				//If the difference is below the speed use the difference
-				if (Math.abs(diff) < dist)
-				{
-					curY[i] = targetY[i];
-				}
-				else if (diff > 0)
-				{
-					curY[i] += dist;
-					if (curY[i] < 220)
-						moved = true;
-				}
-				else if (diff < 0)
-				{
-					curY[i] -= dist;
-					if (curY[i] > -15)
-						moved = true;
-				}
-			}
+			if (stepAxis(curY, targetY, i, this.game.menuManager.ySpeedDivisor, this.game.menuManager.minSpeed, -15, 220))
+				moved = true;
 		}
 		
 		//Draw menu
 		this.renderBonus(g);
 		
-		// The slide ends on the first frame with no counted step, after both slide-in and
-		// slide-out, and state returns to 1.
-		if (moved)
-			nomove = false;
-		else
-			nomove = true;
-		
-		if (nomove)
+		// The slide ends on the first frame where no element is still waiting for its delay and
+		// none made a counted step, after both slide-in and slide-out, and state returns to 1.
+		if (!moved && !waiting)
 			this.state = 1;
+	}
+	
+	/**
+	 * Moves element i of cur one eased step toward the same element of target. The step is the
+	 * gap over divisor, never below minStep, and a gap smaller than the step snaps to the target.
+	 * Returns true only for a counted step: one that moves up the axis and ends below high, or
+	 * moves down it and ends above low. A snap, a step past that bound or no gap returns false.
+	 */
+	private static boolean stepAxis(int[] cur, int[] target, int i, int divisor, int minStep, int low, int high)
+	{
+		int diff = target[i] - cur[i];
+		if (diff == 0)
+			return false;
+		
+		int step = Math.max(minStep, Math.abs((diff / divisor)));
+		//If the difference is below the speed use the difference
+		if (Math.abs(diff) < step)
+		{
+			cur[i] = target[i];
+			return false;
+		}
+		
+		if (diff > 0)
+		{
+			cur[i] += step;
+			return cur[i] < high;
+		}
+		
+		cur[i] -= step;
+		return cur[i] > low;
 	}
 	
 	private void renderFlash(Graphics g)
